In the partner list, a row whose flag is false shows its sub-partner title and count in the plain title colour with no arrow, so it looks as if there is nothing to open. Tapping either text is still reported to the host screen as a sub-partner tap. Those two texts should react to taps only on rows that show the arrow, including when rows are recycled while scrolling.

The flag block in convert only handles appearance. When item.flag is true, subPartner gets the right arrow, and both subPartner and subNumTitle get iv_common_theme. When it is false, the arrow is cleared and both texts go back to text_title_main. Neither branch touches whether the views accept taps. According to the class comment, onItemViewHolderCreated registers four child views for click dispatch, and I take these two texts to be among them. That registration belongs to the holder, not to the item, so a row that looks inert still reports its taps to the host.

The adapter is built by two view models, PartnerSecondViewModle and KolPartnerManageViewModle. Each screen could check item.flag in its own child click listener, and one of them may already do so, which still has to be checked. I prefer to settle it here, because the adapter already decides from the flag whether the row looks like a link, and the tap behaviour should follow the same decision. Changing the set of registered ids per item would not work, since that set is shared by the whole adapter while the flag differs from row to row.

I set isClickable rather than isEnabled. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it pass to the row, as with any ordinary label. The value has to be assigned on every bind, for the same reason the colours are: a holder that last showed an item with flag false must accept taps again when it is rebound to one with flag true. The click listener itself stays attached, so switching isClickable back on is enough. Colour and clickability are applied in one loop over the two ids, so the title and the count cannot end up in different states. The arrow keeps its own branch because only subPartner carries it.

Take an item with flag false. Under the present lines it gets no arrow and the text_title_main colour, yet a tap on the count still reaches the child click listener. Under the new lines it looks the same, but isClickable is false on both texts, so the tap is no longer dispatched as a child click. If the host also has a listener for the whole row, that listener would now receive the tap, which seems right for a plain label. For an item with flag true, the arrow, the iv_common_theme colour and the child click all stay as they are.

A test should bind one holder to an item with flag true, then false, then true again. After each bind it should check the text colour and isClickable on both subPartner and subNumTitle. It should also tap both texts in the false state and confirm that the child click listener is not called. The class comment needs a small correction too, because the flag now also decides whether the sub-partner texts accept taps.

@@ -3,11 +3,13 @@
  * convert fills the labelled account, level and email texts and the top values of six CopyItemView
  * cells, formatting the three commission figures as percentages with two-decimal accuracy. The
  * item's editable and flag values decide whether the edit button shows and whether the sub-partner
- * texts take the theme colour and an arrow. onItemViewHolderCreated registers four child views for
- * click dispatch, so the host screen's child click listener decides what each tap does.
+ * texts take the theme colour and an arrow and accept taps. onItemViewHolderCreated registers four
+ * child views for click dispatch, so the host screen's child click listener decides what each tap
+ * that reaches it does.
  */
 package com.ixberel.exchange.future.partner.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,17 +55,22 @@
             holder.setGone(R.id.partnerEdit, true)
         }
         val subPartner= holder.getView<MyTextView>(R.id.subPartner)
-        // The flag picks the theme colour and a right arrow (position argument 3) for subPartner
-        // and subNumTitle. The else branch clears the drawable and restores the main title colour,
-        // so a recycled row does not keep the previous item's styling.
+        // The flag gives subPartner a right arrow (position argument 3). The else branch clears
+        // the drawable, so a recycled row does not keep the previous item's arrow.
         if (item.flag){
             subPartner.setLocationDrawable(R.mipmap.ic_arrow_right,3)
-            holder.setTextColor(R.id.subPartner,context.getColor(R.color.iv_common_theme))
-            holder.setTextColor(R.id.subNumTitle,context.getColor(R.color.iv_common_theme))
         }else{
             subPartner.setLocationDrawable(null, 3)
-            holder.setTextColor(R.id.subPartner,context.getColor(R.color.text_title_main))
-            holder.setTextColor(R.id.subNumTitle,context.getColor(R.color.text_title_main))
+        }
+        val subPartnerColor = context.getColor(
+            if (item.flag) R.color.iv_common_theme else R.color.text_title_main
+        )
+        // The count and its title share one colour and accept taps only when the flag is set.
+        // The click listeners belong to the holder, so both values are assigned on every bind.
+        // A text that is not clickable lets the tap pass to the row like any other label.
+        for (viewId in intArrayOf(R.id.subPartner, R.id.subNumTitle)) {
+            holder.setTextColor(viewId, subPartnerColor)
+            holder.getView<View>(viewId).isClickable = item.flag
         }
         partnerDirectJuniorTotal.setTopText(item.currentTotal)
         perpComRebate.setTopText(mStringManager.formatPercentWithAccuracy(2, item.perpetualCommission))
